A gift row currently responds only to a tap, so a screen showing the gift list has no way to offer a secondary action on the gift under the user's finger. Let a screen optionally be told when a row is long-pressed and which gift it holds, and let it decline the press. Setting or clearing this should refresh rows already showing. Screens that don't opt in must behave as today.

When a row is bound, the adapter stores the gift as the tag of ll_bg and attaches one shared click handler, and that is the only gesture it reports. Making ll_bg clickable means that view takes the touch itself, so a long-press listener set on the surrounding list probably never fires over that area. The press has to be picked up where the tap is, on ll_bg, and passed out through the adapter in the same way.

I want to follow the pattern already here: a small public interface, a setter, and one handler instance shared by all rows that reads the gift from the view's tag. The tag is reset on every bind, so a recycled row reports the gift it currently shows, and no position has to be captured. Adding a second method to OnItemClickListener would be shorter, but ReceiveGiftListFragment implements that interface and would stop compiling. A separate interface keeps it untouched. The callback returns a boolean, as the platform's own long-click callback does, so a screen can decline a press for a particular gift and let the release still count as a tap.

The subtle part is the screen that never registers. In Android, setOnLongClickListener also marks the view long-clickable, even when handed null. Left like that, an unhandled long press could travel on to the list's context-menu handling, which rows do not trigger today. So right after attaching the handler I set the long-clickable flag explicitly, according to whether a listener is present. The order matters, because the attach call would otherwise switch the flag back on.

Since that flag is decided at bind time, registering after rows are on screen would leave them deaf until the next rebind. The new setter therefore calls notifyDataSetChanged, which covers clearing with null as well. The handler still checks for null, because a press can land between clearing the listener and the rows being bound again; in that case it returns false.

Take a row bound to gift A. Under the present lines, holding it and then releasing simply delivers onItemClick with A. With a long-press listener that returns true, holding delivers A to that listener and no tap follows; if it returns false, the release still delivers onItemClick with A. With no listener registered, the flag is false and the result is the same tap as now. A test should pin down those three cases, plus a view rebound from A to B reporting B, and a listener registered after the first bind taking effect once the list refreshes. It is also worth asserting that ll_bg is not long-clickable when nothing is registered, since that is the easiest thing to break by swapping two calls.

@@ -110,11 +110,14 @@
         holder.tv_nickName.setText(gift.getAccompanyName());
         holder.tv_kd_num.setText(NumberUtil.formatNumber(gift.getKdNum()));
         holder.tv_time.setText(TimeFormat.getCommonFormatTime2(gift.getCreateTime(),  TimeFormat.getServerTimeMillisByLocal()));
-        // The gift rides on the view's tag, so the shared handler knows which row was tapped
-        // without a position lookup; it is reset on every bind so a recycled row reports its new
-        // gift.
+        // The gift rides on the view's tag, so the shared handlers know which row was tapped or
+        // held without a position lookup; it is reset on every bind so a recycled row reports its
+        // new gift.
         holder.ll_bg.setTag(gift);
         holder.ll_bg.setOnClickListener(onBaseClickListener);
+        holder.ll_bg.setOnLongClickListener(onRowLongClickListener);
+        // Must follow setOnLongClickListener, which itself makes the view long-clickable.
+        holder.ll_bg.setLongClickable(onItemLongClickListener != null);
         // Both dividers are set on every bind because views are recycled; with 3 gifts, position 2
         // shows view_divider_2 and positions 0 and 1 show view_divider.
         if (position == giftSingSongList.size() - 1){
@@ -144,6 +147,33 @@
     }
 
     /**
+     * Return true to consume the long press, or false to let the release still count as a tap.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(GiftSongInfo gift);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional; null turns long presses off again. The view is refreshed because each row's
+     * long-clickable state is decided when it is bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnLongClickListener onRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared before the rows were bound again.
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick((GiftSongInfo) v.getTag());
+        }
+    };
+
+    /**
      * One handler instance serves every row; it dispatches on the view id and handles only ll_bg.
      */
     private OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
